This view exposes the row key '#' and the change counter Chgcnt only through has and set methods. Both attributes are mandatory, yet a caller can check that they are present and overwrite them but cannot read them. Code that loads a Qsdall row through this view cannot tell which row it holds, and it cannot carry the current counter into a later write. Callers must fall back to the implementing class or to another view. Both values should be readable through this interface, with the same error behaviour as the other getters.

The view declares six attributes in its @DdiView annotation. Qsh#, Qsi#, '#' and Chgcnt carry isMandatory = true, and Newvalue and Newvat do not. For four of the six, the interface offers a full has, get and set triple. The two that form the row's identity and its concurrency state, '#' and Chgcnt, get only hasId/setId and hasChgcnt/setChgcnt. The comments next to those methods state the gap openly: '#' has "no getter", and Chgcnt "likewise has only has and set here". So the omission is documented, but it is still a defect in what the view is for.

The view exists to let business code read and update Qsdall rows without touching the generated implementation. A caller that receives an IQsdallBuoGroupQsh from a query adapter or a multirow adapter can call hasId() and get true, but it has no typed way to obtain the ObjectId behind it. The same holds for the counter. hasChgcnt() can be true, and setChgcnt(Bdatatype) can overwrite the counter, but the current value cannot be observed. The interface therefore lets a caller write a mandatory value it was never allowed to read. That asymmetry points to a missing method. Nothing in the declaration suggests the omission is deliberate.

The counter is where this hurts most. A NumChangeCounter is almost certainly an optimistic-locking token. The usual pattern is to read a row, remember its counter, and hand that counter back when the row is written, so that a concurrent change is detected. With only setChgcnt available, a caller that wants to copy a row's state from one view instance to another cannot write target.setChgcnt(source.getChgcnt()), because the getter does not exist. The same goes for identity. Deciding which row a view instance represents, or carrying that identity into a related view, needs the '#' value.

The fix rests on the fact that each attribute in this interface is bound to its methods purely through attributeName = ..., in @DdiAttributeMethod or @DdiViewMethod. Adding a getter for '#' means declaring a method annotated with attributeName = "#" that returns the attribute's domain class. The annotation gives that domain class as ObjectId. For Chgcnt, the domain class in the annotation is NumChangeCounter, so its getter returns NumChangeCounter. NumChangeCounter is already imported for that annotation, and ObjectId is already imported for the other id getters, so no new import is needed.

For naming I follow the pattern already used in the interface. Qsh# maps to hasQshId/getQshId/setQshId, and '#' already maps to hasId/setId, so its getter is getId(). Chgcnt maps to hasChgcnt/setChgcnt, so its getter is getChgcnt(). Each new getter declares BusinessLogicException, like every other get method here. That keeps true the existing comment that every get and set method declares that exception while none of the has methods does.

I considered a different approach that the code also hints at: a @DdiViewMethod for '#', similar to getQshView and getQsiView. It would let callers reopen the same row as another view type, since the '#' attribute's betId equals the view's own betId "i0b9s". That solves a different problem, navigation rather than reading, and it would still leave the counter unreadable. Plain getters are the smallest change that closes the actual gap, and they match how the other four attributes are exposed.

I also considered narrowing the setters from Bdatatype to the domain class, but the implementing class declares its setters with a Bdatatype parameter. Changing the interface signatures would stop those methods from implementing it, and that is not the issue at hand anyway. The setters stay exactly as they are.

The main thing to check is the implementing class. QsdallBuoGroupQshImpl is a final class that extends GeneratedEntityView<IQsdallBuoGroupQsh> and implements this interface. Any new abstract method here must be satisfied there, by the class itself or by its base class. The implementation's setters for the other attributes write through their getters, as in getQshId().setValue( value ). Its setId and setChgcnt most probably do the same through getId() and getChgcnt() returning ObjectId and NumChangeCounter. If so, the new declarations only expose methods that already exist. This still has to be checked. If a getter is missing, or is declared with a different return type, the implementation has to gain it in the same way the other getters are written.

Existing callers are unaffected. No method is removed or renamed, and no signature changes. The setters still take Bdatatype, the has methods still declare no exception, getQueryAdapter still returns the narrowed IQsdallBuoGroupQshQueryAdapter, and the annotation's attribute list, field ids and betIds are untouched. Nothing stored or exchanged with a server depends on the Java method set of this interface. The @DdiView id, module, entity and name stay the same, so the metadata the framework reads is identical.

Several comments become false and must be mended. The header says each has, get, set and view method is bound to one attribute, which remains true. It is worth adding that every attribute now has all three, so a row read through the view can be written back with its own '#' and Chgcnt. The interface Javadoc lists the mandatory attributes, and I extend it to say that each of them can be read as well as written. The inline comment on '#' currently says "no getter", and the one on Chgcnt says "only has and set here". Both are rewritten to describe the full triple, while keeping the facts about betId and domain class that remain accurate.

Consider an example. Take a row whose '#' holds some ObjectId and whose Chgcnt holds a counter value. Today view.hasId() returns true and view.hasChgcnt() returns true. Any attempt to read either value through the interface fails at compile time, because getId and getChgcnt are not members of IQsdallBuoGroupQsh, and the caller must cast to the implementing class. After the change, view.getId() returns that ObjectId and view.getChgcnt() returns that NumChangeCounter, with no cast. A second example is an attribute that is absent on a freshly created, not yet saved instance. Today hasId() is false and nothing more can be done. Afterwards getId() behaves like getQshId() does for an absent Qsh#, whatever the implementation does for that case, because the same implementation pattern serves it.

There are edge cases worth thinking about. For an unsaved row, the '#' value may not exist yet, and callers should keep guarding with hasId() as they already do with hasQshId() before getQshId(). The getter does not promise a value, only typed access to one. For Chgcnt, callers should treat the returned counter as read state. The interface still routes writes through setChgcnt(Bdatatype), so reading and writing stay separate operations, as for the other attributes.

A test should pin down four things. Reading '#' and Chgcnt from a loaded view returns the same values the row was loaded with. Feeding getChgcnt() of one instance into setChgcnt of another carries the counter across. hasId() and hasChgcnt() still agree with whether the getters find a value. And the existing getters and setters for Qsh#, Qsi#, Newvalue and Newvat behave exactly as before.

@@ -3,7 +3,9 @@
  * Newvalue and Newvat money amounts, '#' and the Chgcnt counter. @DdiView gives each attribute its
  * domain class and field ids, and each has, get, set and view method below is bound to one
  * attribute through attributeName. Renaming an attribute therefore means changing the annotation
- * and every method that names it. Row selections are reached through getQueryAdapter.
+ * and every method that names it. Row selections are reached through getQueryAdapter. Every
+ * attribute has a has, get and set method, so a row read through this view can be written back
+ * together with its own '#' and Chgcnt.
  */
 package CH.obj.entityview.its;
 
@@ -20,7 +22,8 @@
 import CH.obj.core.data.view.IMultirowAdapter;
 
 /**
- * Qsh#, Qsi#, '#' and Chgcnt are mandatory, while Newvalue and Newvat are not. Each fldId and
+ * Qsh#, Qsi#, '#' and Chgcnt are mandatory, while Newvalue and Newvat are not. Because they are
+ * mandatory, each of the four can be read through this view as well as written. Each fldId and
  * entfldId here equals the one on the attribute of the same name in IQsdallBuoPlg, which names the
  * same entity and betId.
  */
@@ -138,18 +141,29 @@
     void setQsiId(Bdatatype arg)
             throws BusinessLogicException;
 
-    // '#' has the same betId as the view itself, and this interface declares only has and set for
-    // it, with no getter.
+    // '#' has the same betId as the view itself. Like the other attributes it has a has, get and
+    // set method, so callers can tell which row this view holds without casting to the
+    // implementation. The getter returns the attribute's domain class, ObjectId.
     @DdiAttributeMethod(attributeName = "#")
     boolean hasId();
+
+    @DdiAttributeMethod(attributeName = "#")
+    ObjectId getId()
+            throws BusinessLogicException;
 
     @DdiAttributeMethod(attributeName = "#")
     void setId(Bdatatype arg)
             throws BusinessLogicException;
 
-    // Chgcnt, whose domain class is NumChangeCounter, likewise has only has and set here.
+    // Chgcnt, whose domain class is NumChangeCounter, likewise has a has, get and set method. The
+    // getter lets a caller keep the counter it read and hand it back through setChgcnt when the
+    // row is written, for example from one view instance to another.
     @DdiAttributeMethod(attributeName = "Chgcnt")
     boolean hasChgcnt();
+
+    @DdiAttributeMethod(attributeName = "Chgcnt")
+    NumChangeCounter getChgcnt()
+            throws BusinessLogicException;
 
     @DdiAttributeMethod(attributeName = "Chgcnt")
     void setChgcnt(Bdatatype arg)
